The vertical spacing between grid rows cannot be chosen. It is always derived from the column gap, and only when item 0 gets its offsets. Screens that need a row gap different from the column gap have no way to get one. A list first laid out away from position 0 also gets no gap between rows until item 0 is bound. Callers should be able to set an explicit row spacing in dp.

Today the bottom inset of every row except the last comes from the `bottomSpacing` field. That field starts at 0 and is filled only inside `setItemOffsets`, and only when `position == 0`, `this.bottomSpacing == 0` and `maxRow_divide > 1`. Its value is the right inset of position 0 plus one column step. That is the horizontal gap between neighbouring columns. So the row gap is tied to the column gap, and nobody can ask for something else. The value also depends on position 0 being measured before the other items. If the first layout starts further down, for example after a restored scroll position, earlier rows get a bottom inset of 0.

I want an optional fixed row spacing, given in dp like the constructor's width and spacing arguments. I prefer a chaining setter to a seventh constructor parameter. The three existing constructors already pass through a long positional list. A setter keeps all of them source-compatible, and the default behaviour stays the one callers have now. The setter converts dp to pixels with the same `ScreenUtil.dipToPx` and `BaseApplication.instance` context that the constructor uses. It stores the result straight into `bottomSpacing`, so the existing branches for first, middle and last rows pick it up unchanged.

Zero needs care. A caller who asks for no row gap at all would store 0. The auto-derivation guard tests `this.bottomSpacing == 0`, so it would then overwrite that choice on position 0. For that reason I keep a separate boolean. It records that the spacing was set explicitly, and the derivation is skipped whenever it is true. The comment above the derivation must also say that an explicit row spacing replaces it. Otherwise it would claim that later calls always reuse the derived value.

Take the example already used in the file: edge 16 px, `spanWidthRatio` 24, 3 spans. Position 0 currently gets left 16 and right 8. The derived step is 16 + (24 − 32) / 2 = 12, so `bottomSpacing` becomes 8 + 12 = 20 px for every row but the last. After `setRowSpacing(10)` on a device where 10 dp is 30 px, position 0 still gets left 16 and right 8, but its bottom is 30. Because `bottomSpacing` is no longer 0, other positions also get 30 even if position 0 is never laid out. With `setRowSpacing(0)` non-last rows get 0, and the flag stops position 0 from turning that back into 20.

Horizontal insets do not change, and the last-row handling does not change either. Constructors behave exactly as before for anyone who never calls the setter. If the setter is called after the list is already laid out, the caller still has to call `invalidateItemDecorations()` on the RecyclerView. I note that in the method's doc comment. A test should pin down three cases: default behaviour still yields 20 for the example, an explicit non-zero spacing applies from the very first call for a non-zero position, and an explicit 0 survives the position-0 call.

@@ -72,6 +72,21 @@
         spanWidthRatio = (edgeSpacing * 2 + (spanCount - 1) * this.itemWidth) / ((float)spanCount);
     }
 
+    /* 行间距是否由调用方显式指定 */
+    private boolean fixedRowSpacing;
+
+    /**
+     * 固定行间距（dp），替代默认按列间距推算的底部间距。
+     * 设置后不再依赖第 0 项来推算行间距，传 0 表示行与行之间不留间距。
+     * 若列表已完成布局，调用方需再调用 RecyclerView.invalidateItemDecorations() 使其生效。
+     */
+    public GridSpacingItemDecoration setRowSpacing(float rowSpacingDp) {
+        Context context = BaseApplication.instance.getApplicationContext();
+        this.bottomSpacing = ScreenUtil.dipToPx(context, rowSpacingDp);
+        this.fixedRowSpacing = true;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -131,8 +146,8 @@
         right = spanWidthRatio - left; //item 右侧距离 每行右侧起点的距离 = 每行宽度 - 左侧起点的距离
         // Computed once, from position 0: its right inset plus the next column's left inset, which
         // is the column gap (8 + 12 = 20 in the example). Later calls reuse this as the bottom
-        // inset of rows other than the last.
-        if (this.bottomSpacing == 0 && position == 0 && maxRow_divide > 1) {
+        // inset of rows other than the last. Skipped when setRowSpacing has fixed the row gap.
+        if (!fixedRowSpacing && this.bottomSpacing == 0 && position == 0 && maxRow_divide > 1) {
             isValid(0.5303229F);
             float bottomSpacing = edgeSpacing == 0 ? spanWidthRatio / (spanCount - 1) : edgeSpacing + (spanWidthRatio - 2 * edgeSpacing) / (spanCount - 1);
             bottom = this.bottomSpacing = right + bottomSpacing; //item 底顶距离 列间距 这一行的右侧距离
